When one of the three rule checks over time_interval_role breaks off with an SdaiException, nothing in the exception says which role the rule was working on. A rule walks every role in the domain, so whoever has to repair the data must search the whole population for the bad one.

An exception leaving wr1, wr2 or wr3 should also state the rule and how far through the roles it had got, or that no role had been reached. The exception's type, message and cause, and every rule result, must stay as they are.

Each rule method declares throws SdaiException and lets any such exception pass straight through. The method allocates a logical RESULT, loops over SELF with a counter i, fetches the role into TIR and asks usedIn for the assignments that refer to it. The counter is the only record of how far through the roles the loop has got, and it is a loop local, so it is gone once an exception leaves the method.

The stack trace does carry the method name, so somebody with the full trace can work out which rule broke. It cannot tell them which role was being examined. That is the expensive part to recover, because one call covers every time_interval_role instance in the domain and the trace looks the same whether the first or the last of them is at fault. If only the exception's message reaches the user, I expect even the rule is unclear, since wr1 is a label that other rules probably use as well.

Take a domain with three roles where usedIn throws for the second one inside rWr2. Under the present lines the caller receives that SdaiException exactly as it was raised, with nothing from this method about the second role. Under the new lines the caller receives the same object, now carrying a suppressed exception whose message is "restrict_multi_language_for_time_interval_role.wr2 could not be evaluated, last time_interval_role reached: 2".

The other case is a failure before the loop starts, for instance while the instances are being fetched for SELF. Today the rule method adds nothing to tell that from a failure halfway through. With the change the position is still 0 at that point, so the text ends in "no time_interval_role reached". I choose that wording over something like "before the first role" because an empty domain also leaves the position at 0, and a failure in the closing comparison would then still be described correctly.

The obvious alternative is to build a new SdaiException with a richer message and throw that. I decide against it because callers may look at the type, the message or whatever error details the object holds, and a replacement could lose some of them. I would also have to rely on a constructor that this class does not use anywhere. Setting a cause is no better, because initCause refuses to work when a cause has already been fixed. addSuppressed comes with Throwable, leaves the message and cause alone, and has its text printed along with the stack trace.

The position has to survive the exception, and there are a few ways to manage that. A field on the rule object would do it, but then two evaluations using the same object could overwrite each other's number and the note would point at the wrong role. A one-element array created afresh in each public call keeps the number private to that call. The working method writes into it and the public method reads it in the catch clause.

Wrapping each existing body in a try block would push a long, deeply nested method one level further to the right for no gain. Instead each public rule method becomes a short shell around a private method that holds the present body. The public names, parameters and return values do not move, so run and anyone who calls a rule directly both benefit, and the catch logic stays readable beside the rule's description.

I store the position before the getByIndex call, not after it. If fetching the role is itself what fails, the number then names the role being fetched and not the one before it. The loop counts from 1, so the stored value is the role's place in the aggregate, and 0 stays free to mean that none was reached.

One imprecision remains, and I accept it. After the loop ends the number still refers to the last role, so a failure in the final size comparison would mention that role although it is not to blame. This is why the text says "last time_interval_role reached" and does not claim that the role caused the failure. Clearing the number after each loop would need more touch points for a step that is unlikely to fail.

Only SdaiException is annotated. An unchecked exception still passes through as it does now, because it points to a programming fault more than to a rule that could not be evaluated on the data, and the methods promise nothing about it. The same exception object is thrown on, so a caller's existing catch clause keeps matching. The cost in a normal run is one small array per rule call and one integer store per role, which is negligible next to a usedIn lookup.

The comment at the head of the class says the methods share only the init flag. They will now also share the helper that adds the note, so that sentence needs correcting, and it is a good place to say what a reader should expect of a failing rule. The sentence about the order in which run calls the rules stays true, as does the remark that they can be called on their own.

A test should make the lookup fail for a chosen role and check three things for each rule: that the caught object is the very one that was raised, that its message is unchanged, and that getSuppressed holds one entry naming the right rule and position. A second case should fail before any role is fetched and expect the "no time_interval_role reached" text. A third should evaluate sound data and confirm that the returned codes match today's. The rule labels deserve attention in those checks, because the three shells are nearly identical and a wrongly copied label would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * the names of failed rules. Each rule method finds the instances that reference a role through an
  * assignment entity's ITEMS attribute with usedIn, filters them in nested query loops, and tests
  * whether the set of offending roles is empty. The methods share only the init flag, which each
- * one calls first. run calls them in the order wr3, wr2, wr1, and the rule methods can also be
- * called on their own.
+ * one calls first, and the helper that annotates failures. run calls them in the order wr3, wr2,
+ * wr1, and the rule methods can also be called on their own. When a rule can't be evaluated, the
+ * SdaiException that leaves it carries a suppressed exception that names the rule and the last
+ * role it had reached.
  */
 package quarafen.SAutomotive_design;
 
@@ -37,9 +39,41 @@
         
     }
 
+    /**
+     * Adds to e a note that names the rule and the last role it had reached, and returns the same
+     * e to be thrown on. The type, message and cause of e are left alone. The note is a suppressed
+     * exception, so it is printed together with the stack trace.
+     */
+    private static SdaiException notePlace(SdaiException e, String rule, int position) {
+        String place;
+        if( position == 0 ) {
+            // Either the failure came before the loop or there are no roles at all.
+            place = "no time_interval_role reached";
+        }
+        else {
+            place = "last time_interval_role reached: " + position;
+        }
+        e.addSuppressed(new IllegalStateException(
+                "restrict_multi_language_for_time_interval_role." + rule
+                + " could not be evaluated, " + place));
+        return e;
+    }
+
     // wr1: no time_interval_role may be the item of a multi_language_attribute_assignment
     // whose attribute_name is other than 'description'
     public int rWr1(SdaiContext _context) throws SdaiException {
+        int[] position = new int[1];
+        try {
+            return checkWr1(_context, position);
+        }
+        catch( SdaiException e ) {
+            throw notePlace(e, "wr1", position[0]);
+        }
+    }
+
+    // Does the work of rWr1. position[0] receives the number of each role as the loop comes to it,
+    // counted from 1, and is left untouched until then.
+    private int checkWr1(SdaiContext _context, int[] position) throws SdaiException {
         init(_context);
     
         Value RESULT = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -56,6 +90,8 @@
         if( SELF.getActualJavaType() != 11 ) {
             
             for( int i = 1; i <= SELF.getMemberCount(); i++ ) {
+                // Stored before the fetch, so a failing fetch is reported with its own number.
+                position[0] = i;
                 TIR = SELF.getByIndex(i);
                 //--MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT
                 Value TTEMPLATE = null;
@@ -109,6 +145,17 @@
     // wr2: no time_interval_role may be the item of an attribute_language_assignment
     // whose attribute_name is other than 'description'
     public int rWr2(SdaiContext _context) throws SdaiException {
+        int[] position = new int[1];
+        try {
+            return checkWr2(_context, position);
+        }
+        catch( SdaiException e ) {
+            throw notePlace(e, "wr2", position[0]);
+        }
+    }
+
+    // Does the work of rWr2 and fills position[0] in the same way as checkWr1.
+    private int checkWr2(SdaiContext _context, int[] position) throws SdaiException {
         init(_context);
     
         Value RESULT = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -121,6 +168,7 @@
         if( SELF.getActualJavaType() != 11 ) {
             
             for( int i = 1; i <= SELF.getMemberCount(); i++ ) {
+                position[0] = i;
                 TIR = SELF.getByIndex(i);
                 //--ATTRIBUTE_LANGUAGE_ASSIGNMENT
                 Value TTEMPLATE = null;
@@ -169,6 +217,17 @@
     // wr3: no time_interval_role may have more than one multi_language_attribute_assignment,
     // or more than one attribute_language_assignment, for the same attribute_name and language
     public int rWr3(SdaiContext _context) throws SdaiException {
+        int[] position = new int[1];
+        try {
+            return checkWr3(_context, position);
+        }
+        catch( SdaiException e ) {
+            throw notePlace(e, "wr3", position[0]);
+        }
+    }
+
+    // Does the work of rWr3 and fills position[0] in the same way as checkWr1.
+    private int checkWr3(SdaiContext _context, int[] position) throws SdaiException {
         init(_context);
     
         Value RESULT = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -181,6 +240,7 @@
         if( SELF.getActualJavaType() != 11 ) {
             
             for( int i = 1; i <= SELF.getMemberCount(); i++ ) {
+                position[0] = i;
                 TIR = SELF.getByIndex(i);
                 //--MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT
                 Value TEMPLATE = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(TIR,(((Value.alloc().addOrUnionOrConcatenate(_context, (((Value.alloc().addOrUnionOrConcatenate(_context, (Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN")),(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")))))),(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")))))));
